In the line-item logger, the test for whether query-id filtering is switched on is written twice, once as a null check in `validateData` and once in the opposite form in `checkProperties`. The comparison in `validateData` also spells out `return false`/`return true` branches. The filtering rule should be stated once and read directly, so the two checks cannot drift apart.

The processor only hands an item to the base logger when its query id differs from `queryIdDefaultValue`. Whether that filtering is active depends on one fact: `queryIdPropertyName` is set. That fact is encoded twice, in opposite polarity. `validateData` checks `getQueryIdPropertyName() == null` to log everything. `checkProperties` checks `getQueryIdPropertyName() != null` to require a default value. The comment in `checkProperties` even says the requirement exists only because `validateData` compares only then. That coupling is real, but nothing in the code ties the two conditions together. After the property lookup, the comparison is an `if` whose body returns `false`, followed by a bare `return true`. That is just a negated boolean expression spread over four lines.

I want a single protected predicate, `isQueryIdCheckEnabled()`, that says whether filtering is on, and both methods should use it. I prefer this to adding a shared comment or a constant for the property-name test. A method keeps the rule in one place, and a subclass could widen it coherently, because the start-up validation would follow automatically. The comparison collapses to `return queryId != null && !queryId.toString().equals(getQueryIdDefaultValue())`. This is the same condition rewritten by De Morgan's law, and the existing comments above it stay accurate. I leave the `PropertyNotFoundException` handler and the skip return code in `runProcess` as they are. They are not part of the duplication.

Behaviour must not change at all. With `queryIdPropertyName` set to "queryId" and default "none", an item whose query id is "none" returns false today and still does. An item with a null id returns false both before and after. An id of "q7" returns true, so `runProcess` passes through the base result, as the existing test expects with 1. A `Long` 42 against a default of "42" still compares through `toString()` and is skipped. With no property name configured, `validateData` still returns true. `checkProperties` still accepts a null default and still throws "Property queryIdDefaultValue is not set" when a name is set without a default.

No caller needs to change. The existing test already covers the logged and skipped paths, the dotted path "order.queryId", and the start failure. One useful addition would be a case with no `queryIdPropertyName`, showing that an item is logged and that start-up succeeds with a null default.

@@ -99,7 +99,7 @@
      */
     protected boolean validateData(Object pParam) {
         //no query id property configured, nothing to check
-        if (getQueryIdPropertyName() == null) {
+        if (!isQueryIdCheckEnabled()) {
             // With no queryIdPropertyName every item is logged, and checkProperties then allows a
             // null queryIdDefaultValue.
             return true;
@@ -111,14 +111,20 @@
             Object queryId = DynamicBeans.getSubPropertyValue(pParam, getQueryIdPropertyName());
             // A null query id counts as the default and is skipped. toString() lets a non-String
             // id match the configured String, so a Long 42 equals "42".
-            if (queryId == null || queryId.toString().equals(getQueryIdDefaultValue())) {
-                return false;
-            }
-            return true;
+            return queryId != null && !queryId.toString().equals(getQueryIdDefaultValue());
         } catch (PropertyNotFoundException e) {
             //cannot check, return false
             return false;
         }
+    }
+
+    /**
+     * Tells whether items are filtered by their query id at all.
+     *
+     * @return true if the queryIdPropertyName property is set, otherwise false.
+     */
+    protected boolean isQueryIdCheckEnabled() {
+        return getQueryIdPropertyName() != null;
     }
 
     // ----------------------------------------
@@ -135,7 +141,7 @@
 
         // queryIdDefaultValue is required only when queryIdPropertyName is set, because
         // validateData compares against it only then.
-        if (getQueryIdPropertyName() != null && getQueryIdDefaultValue() == null) {
+        if (isQueryIdCheckEnabled() && getQueryIdDefaultValue() == null) {
             String message = "Property queryIdDefaultValue is not set";
             if (isLoggingError()) {
                 logError(message);
